The login tests cover a rejected card and a wrong code only up to the error message. Nothing shows that a person who makes either mistake can put it right and finish, which is what most people do next. Please cover both recoveries: correcting a bad card number completes the sign-up with a payment method saved, and entering the right code after a wrong one logs in the known user. The rejected-card case should also confirm that the payment screen stays up and nothing has been launched. Every existing check must remain.

The suite has two tests that make the flow refuse something. In one, a card number fails its check digit and the payment screen shows payment_add_method_card_not_good. In the other, a code differs from the issued one and the code screen shows error_wrong_otp_code. Both prove that the error appears, and neither goes on to correct the input.

After the card error, the only way forward the test takes is buttonSkip. After the code error, it stops once it has established that AuthCodeFragment is still up, that no credentials are stored and that no activity has started. So a screen that shows its error and then ignores every later tap on Continue would pass both tests, although it would leave a person stuck at the last step of a sign-up or at the door of an existing account.

The risk is a plausible one. A screen that takes a submission typically keeps some state around it: a request in flight, a validation result, a button that is disabled while waiting. If a failure fails to reset that state, the first attempt looks right and the second does nothing. Only a test that submits twice on the same screen can notice this, so that is the shape I want for both cases.

The rejected-card test also leaves a smaller gap. Its comment says the payment screen stays, but the test only reads the error text and then taps Skip. The wrong-code test states the equivalent fact outright, by checking the type of the fragment shown and that nextStartedActivity is null. I want the card test to be just as explicit, so it gets the same two checks between the error and the skip.

I could simply append the retry to the two existing tests. For the card that does not work, because the test ends by skipping and a sign-up can end only once: either the skip after an error or the corrected card would lose its coverage. For the code it would work mechanically, but a failure in the retry would then be reported under a name about staying on the code screen. Two separate tests keep each name honest and leave the existing endings alone.

Separate tests need the same route to the starting point, and the route to the payment screen is long: a reduced personal_details_config, the phone, a first name, the code and the permissions step. Copying it would bury the few lines that matter. I move that walk into signUpToPayment, which takes the phone number and stops on AuthPaymentFragment. The config has to be set inside it, before startFromSplash, because the flow must see the reduced field list when it opens. The first name can stay fixed, since neither card test looks at it.

Filling the card is the other repeated piece. The present code looks up cardInputWidget and casts its children in two places, once for all three parts and once for the number alone. A typeCard helper with a variable number of parts covers both uses. Given three strings it fills number, expiry and CVC, and given one it touches only child 0. That second form is just what a correction looks like: the person fixes the number and leaves the rest as it was.

Take the card values through both versions. With 4242424242424241 the check-digit sum is 79, which is not a multiple of ten, so the card is refused; with 4242424242424242 it is 80, and the number passes. Today the first value leads to the error and then to Skip, and the second is only ever typed into an untouched widget. In the new test the first value goes in with 12/40 and 123, the error is compared, and then the second value replaces the number alone before Continue is tapped again. The expected result is the splash intent and a default_payment_method beginning with pm_.

Checking the payment method matters as much as checking the intent. Skip also ends at the splash, so the action alone cannot tell a saved card from a step that was passed over. The first sign-up test already reads customer from the server's user record and checks the same prefix, so I use the same evidence here, found through the user id in the session token.

For the code, the present test picks 000000 unless the server issued exactly that, in which case it picks 111111. If the server recorded 482913 for the phone, the wrong entry is 000000; if it recorded 000000, the wrong entry is 111111. Both tests need this choice and the wait that follows it, so they move together into submitWrongCode. The wait belongs there because the answer presumably comes back asynchronously, and a retry sent before the refusal arrives would be testing a race instead of a recovery.

After the refusal, the new test confirms that no credentials are stored, so that a later success can only come from the second entry. It then reads the code for the phone from server.codes at that moment and does not keep a value from before the mistake. If a refusal ever causes a fresh code to be issued, the test still types the current one. With 482913 recorded, the sequence is 000000, error, 482913, splash. The last check compares userId with Session.userIdFromToken, so that a login which quietly opened a new account would fail.

I considered asserting that the error text disappears once the input is corrected, and decided against it. Nothing in these tests establishes whether the screens clear the message while typing, on submission or never, and the flow leaves the login right afterwards anyway. Pinning that down would be a guess about presentation, whereas the reason for this work is that the person gets through.

Two assumptions still have to be checked when the tests run: that the stand-in server accepts a correct code after a refused one, and that the card widget keeps its expiry and CVC when only the number changes. Both are probably so, since they are what a person would expect of the real thing. If either fails, that is worth knowing, and the answer is to look at the cause before loosening the test.

Both new tests use phone numbers of their own, which keeps the recorded codes and user records easy to tell apart when something fails. The existing assertions carry over with the same expected strings, only reading the error through the small errorView helper, and the wrong-code test still ends on its four checks. I also extend the comment at the top of the file by a sentence, because it describes what the tests drive and now they drive recovery from a mistake too.

@@ -5,7 +5,8 @@
  * the splash and then LoginActivity from the intent the splash started. Each step types into the
  * screen on top of the login nav host and taps Continue, waiting for the expected next fragment.
  * Codes come from what the server recorded per identifier, and results are checked on the server's
- * user record and on Session.
+ * user record and on Session. A refused card or code is also corrected on the same screen, to check
+ * that the flow goes on after the error.
  */
 package io.quabevan.zoov
 
@@ -92,6 +93,45 @@
         if (next != null) waitUntil { next.isInstance(shown()) }
     }
 
+    /**
+     * Fills the card widget from its first child on. The first three children take the number, the
+     * expiry and the CVC, in that order; those without a part here are not touched.
+     */
+    private fun typeCard(vararg parts: String) {
+        val card = shown()!!.requireView().findViewById<ViewGroup>(R.id.cardInputWidget)!!
+        parts.forEachIndexed { i, text -> (card.getChildAt(i) as EditText).setText(text) }
+    }
+
+    /** The error line of the screen shown. */
+    private fun errorView() = shown()!!.requireView().findViewById<TextView>(R.id.textViewError)!!
+
+    /**
+     * Signs a new user up as far as the payment screen. With only phone and first name configured,
+     * neither the address screen nor the secondary-identifier screen appears.
+     */
+    private fun signUpToPayment(phone: String) {
+        server.remoteConfig["personal_details_config"] = """{"fields": ["PHONE", "FIRST_NAME"]}"""
+        startFromSplash()
+        type(R.id.editTextIdentifier, phone)
+        tapContinue(AuthPersonalDetailsFragment::class.java)
+        type(R.id.editTextFirstName, "Dan")
+        tapContinue(AuthCodeFragment::class.java)
+        type(R.id.editTextCode, server.codes[phone]!!)
+        tapContinue(AuthPermissionsFragment::class.java)
+        tapContinue(AuthPaymentFragment::class.java)
+    }
+
+    /** Submits a code the server did not send to the phone and waits for the error to show. */
+    private fun submitWrongCode(phone: String) {
+        // Picks a code sure to differ from the issued one: 111111 when the server sent 000000,
+        // otherwise 000000.
+        val wrong = if (server.codes[phone] == "000000") "111111" else "000000"
+        type(R.id.editTextCode, wrong)
+        tapContinue()
+        val error = errorView()
+        waitUntil { error.text.isNotEmpty() }
+    }
+
     @Test
     fun aNewUserSignsUpWithACardAndEndsAtTheSplash() {
         startFromSplash()
@@ -106,10 +146,7 @@
         type(R.id.editTextCode, server.codes["+33611111111"]!!)
         tapContinue(AuthPermissionsFragment::class.java)
         tapContinue(AuthPaymentFragment::class.java)
-        val card = shown()!!.requireView().findViewById<ViewGroup>(R.id.cardInputWidget)!!
-        // The card widget's first three children take the number, the expiry and the CVC, in that
-        // order.
-        listOf("4242424242424242", "12/40", "123").forEachIndexed { i, text -> (card.getChildAt(i) as EditText).setText(text) }
+        typeCard("4242424242424242", "12/40", "123")
         tapContinue()
 
         // Finishing the sign-up starts the splash. The new user's record, found by the id in the
@@ -150,29 +187,35 @@
 
     @Test
     fun anInvalidCardShowsItsErrorAndSkipEndsTheSignUp() {
-        // With only phone and first name configured, neither the address screen nor the
-        // secondary-identifier screen appears.
-        server.remoteConfig["personal_details_config"] = """{"fields": ["PHONE", "FIRST_NAME"]}"""
-        startFromSplash()
-        type(R.id.editTextIdentifier, "+33655555555")
-        tapContinue(AuthPersonalDetailsFragment::class.java)
-        type(R.id.editTextFirstName, "Dan")
-        tapContinue(AuthCodeFragment::class.java)
-        type(R.id.editTextCode, server.codes["+33655555555"]!!)
-        tapContinue(AuthPermissionsFragment::class.java)
-        tapContinue(AuthPaymentFragment::class.java)
-        val card = shown()!!.requireView().findViewById<ViewGroup>(R.id.cardInputWidget)!!
-        (card.getChildAt(0) as EditText).setText("4242424242424241")
+        signUpToPayment("+33655555555")
+        typeCard("4242424242424241")
         // The number just typed differs from the first test's valid number only in its last digit,
         // which breaks its check digit, so the payment screen stays and shows the card error.
         tapContinue()
-        val error = shown()!!.requireView().findViewById<TextView>(R.id.textViewError)!!
-        assertEquals(login.getString(R.string.payment_add_method_card_not_good), error.text.toString())
+        assertEquals(login.getString(R.string.payment_add_method_card_not_good), errorView().text.toString())
+        assertTrue(shown() is AuthPaymentFragment)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
 
         // Skip still ends the sign-up, with credentials saved.
         shown()!!.requireView().findViewById<TextView>(R.id.buttonSkip)!!.performClick()
         assertEquals(Features.SPLASH.intent, nextStarted(login).action)
         assertTrue(Session.userHasCredentials())
+    }
+
+    @Test
+    fun aCorrectedCardNumberEndsTheSignUpWithTheCardSaved() {
+        signUpToPayment("+33677777777")
+        typeCard("4242424242424241", "12/40", "123")
+        tapContinue()
+        assertEquals(login.getString(R.string.payment_add_method_card_not_good), errorView().text.toString())
+
+        // Only the number is typed again; the expiry and the CVC are those of the first attempt.
+        typeCard("4242424242424242")
+        tapContinue()
+        assertEquals(Features.SPLASH.intent, nextStarted(login).action)
+        // Skipping ends at the splash too, so the saved payment method is what tells them apart.
+        val customer = server.users[Session.getUserIdFromToken()]!!.getAsJsonObject("customer")
+        assertTrue(customer.get("default_payment_method").asString.startsWith("pm_"))
     }
 
     @Test
@@ -199,19 +242,29 @@
         startFromSplash()
         type(R.id.editTextIdentifier, "+33633333333")
         tapContinue(AuthCodeFragment::class.java)
-        // Picks a code sure to differ from the issued one: 111111 when the server sent 000000,
-        // otherwise 000000.
-        val wrong = if (server.codes["+33633333333"] == "000000") "111111" else "000000"
-        type(R.id.editTextCode, wrong)
-        tapContinue()
-
-        val error = shown()!!.requireView().findViewById<TextView>(R.id.textViewError)!!
-        // The error text is waited for before it is compared.
-        waitUntil { error.text.isNotEmpty() }
-        assertEquals(login.getString(io.quabevan.zoov.core.R.string.error_wrong_otp_code), error.text.toString())
+        submitWrongCode("+33633333333")
+
+        assertEquals(login.getString(io.quabevan.zoov.core.R.string.error_wrong_otp_code), errorView().text.toString())
         assertTrue(shown() is AuthCodeFragment)
         // No credentials are stored and no activity is started, so the flow has not moved on.
         assertFalse(Session.userHasCredentials())
         assertEquals(null, shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLogsIn() {
+        val userId = server.addUser(JsonObject().apply { addProperty("phone", "+33666666666") })
+        startFromSplash()
+        type(R.id.editTextIdentifier, "+33666666666")
+        tapContinue(AuthCodeFragment::class.java)
+        submitWrongCode("+33666666666")
+        assertFalse(Session.userHasCredentials())
+
+        // The code is read only now, so it is the one the server holds after the refusal.
+        type(R.id.editTextCode, server.codes["+33666666666"]!!)
+        tapContinue()
+        assertEquals(Features.SPLASH.intent, nextStarted(login).action)
+        assertTrue(Session.userHasCredentials())
+        assertEquals(userId, Session.userIdFromToken)
+    }
 }
